After `refill`, clicking a category row can open the wrong category. The adapter draws rows and counts them from its own copy of the list. Asking it for the item at a position, or for an item's position, still answers from the list it was built with. When the new list is longer, a click on a row past the old end can throw.

A second problem: refilling the adapter with its own current list leaves it with no rows.

Item lookups should always match the rows on screen, and a refill should show exactly the items it is given.

The adapter keeps two lists. The constructor hands `objects` to `ArrayAdapter`, which on the platform stores that reference as its own backing list. The constructor then makes a private copy, `arrayObjects`. `getCount` and `getView` both read the copy, and `refill` clears the copy, refills it and calls `notifyDataSetChanged`. Nothing here overrides `getItem` or `getPosition`, so those are still `ArrayAdapter`'s versions. They answer from the backing list, which is the original list the caller passed in. `refill` never touches that list.

As long as nobody calls `refill` or `setArrayObjects`, the two lists hold the same elements and the split goes unnoticed. Once `refill` runs, the rows on screen come from one list and item lookups come from another. This matters because the usual click handler on a list view asks the adapter for the item at the clicked position.

Here is a concrete case. The fragment builds the adapter from `arrayCats` holding A and B, and later calls `refill` with C, D and E. `getCount` now returns 3, and row 0 shows C's title. `getItem(0)` still returns A. `getItem(2)` calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. `getPosition(D)` returns -1 even though D is on screen at row 1, and `getPosition(A)` returns 0 even though A is no longer shown. A user who taps row 0 is taken to category A while reading C.

The first fix I considered keeps the backing list in sync, by having `refill` call `super.clear()` and `super.addAll()`. That goes wrong because the backing list is the caller's own list: the fragment passes `arrayCats` directly. Clearing it through the superclass would empty and rewrite the fragment's list behind its back. If a caller ever passes a fixed-size or unmodifiable list, it would throw `UnsupportedOperationException`. The private copy exists precisely so that the adapter owns what it shows.

So I leave the backing list alone and make the lookups read `arrayObjects`. `getItem` returns `arrayObjects.get(position)`. `getPosition` returns `arrayObjects.indexOf(item)`, which keeps `ArrayAdapter`'s contract of returning -1 for an item that is not present and comparing with `equals`, as the superclass does. `getItemId` in `ArrayAdapter` just returns the position, so it is already consistent with the rows and needs nothing.

With these overrides in place, `getView` can fetch its item through `getItem(position)` instead of reaching into the field. The behaviour is identical, but it leaves one path from position to item. Any future change to how items are resolved then covers both the drawn row and the clicked item.

The second weakness sits in `refill` itself. Its Javadoc warns that `items` must not be the list returned by `getArrayObjects`, because `clear()` runs first. If the two are the same list, clearing empties `items` too, `addAll` copies nothing, and the adapter announces zero rows. That is a documented trap rather than a rule. A caller that edits `getArrayObjects()` in place and then calls `refill` with it to redraw is doing something natural.

Taking a copy of `items` before clearing removes the trap. The cost is one extra list of references per refill, which is negligible for a category list. An identity check that skips straight to `notifyDataSetChanged` would also work. However, the copy also covers other aliasing, such as a caller handing in a list that was earlier passed to `setArrayObjects`, without special cases. Concretely, with `arrayObjects` holding C, D and E, `refill(getArrayObjects())` now copies C, D, E, clears, and adds them back. The count stays 3 instead of dropping to 0. Calling `refill` with a different list behaves exactly as before.

I am deliberately leaving `setArrayObjects` alone apart from its Javadoc. It still swaps the reference without notifying, and its documentation says so, so callers may rely on that. Its comment needs to mention that `getItem` and `getPosition` now follow the swapped list too. Similarly, the constructor comment and the file header describe which methods read the copy, and both would be false once the lookups move over, so I update them. The constructor comment also gains a sentence explaining why the backing list is left pointing at the caller's list, so nobody "fixes" it later by routing `refill` through the superclass.

There are other inherited `ArrayAdapter` members I am not touching: `add`, `insert`, `remove`, `clear`, `sort` and the filter. They still operate on the backing list. Nothing in this class uses them, and the fragment probably goes through `refill`. Rerouting them would mean reimplementing the superclass's notify-on-change bookkeeping, which is private to it, and that is a separate piece of work. The fix here is limited to lookups disagreeing with the rows and to `refill` emptying itself.

Edge cases are straightforward. `getItem` with an out-of-range position now throws based on the row count the list view was told, which is the same bound `getView` already uses, so the two fail together rather than one silently returning a stale item. A null entry in the list still comes back as null from `getItem`, and `getView` keeps its existing `_item != null` guard around binding. `getPosition(null)` returns the index of the first null entry or -1, as `indexOf` defines. Refilling with an empty list leaves zero rows and notifies, as before.

A test should build the adapter from a two-element list, refill it with three different elements, and pin down that `getItem(0)` and `getItem(2)` return the first and third refilled elements. It should check that `getPosition` on an original element that is gone returns -1, and on a refilled element returns its new index. It should also assert that the caller's original list still holds its two elements. A second test should call `refill(adapter.getArrayObjects())` and assert that `getCount()` is unchanged and that the same elements are still returned in the same order.

@@ -1,8 +1,9 @@
 /*
  * Binds CatRecepta categories to rows with a title and an optional image fetched from the
- * category's URL, sharing the item_categoria_list layout with CatConsellsAdapter. getCount and
- * getView work on a private copy of the constructor's list, which refill empties, refills and
- * announces. New rows cache their title and image views in a ViewHolder tag. Every bind sets the
+ * category's URL, sharing the item_categoria_list layout with CatConsellsAdapter. getCount,
+ * getView, getItem and getPosition all work on a private copy of the constructor's list, which
+ * refill replaces and announces, so a click handler always gets the item of the row it sees.
+ * New rows cache their title and image views in a ViewHolder tag. Every bind sets the
  * image's visibility from whether the URL is empty, so a recycled row never keeps the previous
  * item's visibility.
  */
@@ -42,7 +43,9 @@
     public CatReceptesAdapter(Context context, int textViewResourceId, List<CatRecepta> objects) {
         super(context, textViewResourceId, objects);
 
-        // This copy is what getView and getCount read and refill rewrites.
+        // This copy is what getView, getCount, getItem and getPosition read and refill rewrites.
+        // ArrayAdapter's own list still refers to the caller's list; rows and item lookups never
+        // come from it, and refill leaves it untouched.
         arrayObjects = new ArrayList<>(objects);
         this.context = context;
     }
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Swaps the list used by getCount and getView without telling the list view.
+     * Swaps the list used by getCount, getView, getItem and getPosition without telling the list
+     * view.
      */
     public void setArrayObjects(ArrayList<CatRecepta> arrayObjects) {
         this.arrayObjects = arrayObjects;
@@ -63,10 +67,28 @@
         return arrayObjects.size();
     }
 
+    /**
+     * Reads the same list as getCount and getView. ArrayAdapter would otherwise answer from the
+     * list given to the constructor, which refill leaves as it was, so after a refill a click on
+     * a row could hand out a different category, or throw for a row past the old end.
+     */
+    @Override
+    public CatRecepta getItem(int position) {
+        return arrayObjects.get(position);
+    }
+
+    /**
+     * Position of item among the rows shown, or -1 when it is not one of them.
+     */
+    @Override
+    public int getPosition(CatRecepta item) {
+        return arrayObjects.indexOf(item);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final CatRecepta _item = arrayObjects.get(position);
+        final CatRecepta _item = getItem(position);
 
         ViewHolder viewHolder = null;
 
@@ -116,12 +138,15 @@
     }
 
     /**
-     * The copy is cleared first, so items must not be the list returned by getArrayObjects, or the
-     * adapter is left with no rows.
+     * Replaces the rows with items and tells the list view. items is copied before the rows are
+     * cleared, so passing the list returned by getArrayObjects keeps its rows instead of leaving
+     * the adapter empty. getItem and getPosition follow the new rows at once.
      */
     public void refill(ArrayList<CatRecepta> items) {
+        // copiar primer: items pot ser la mateixa llista que arrayObjects
+        final ArrayList<CatRecepta> newItems = new ArrayList<>(items);
         this.arrayObjects.clear();
-        this.arrayObjects.addAll(items);
+        this.arrayObjects.addAll(newItems);
         this.notifyDataSetChanged();
     }
 
